Vibration on Android cannot be switched off, and its length is always the same. Every call to the launcher's vibrate method buzzes for a fixed 200 ms whenever the device has a vibrator, so players who find it annoying, or play somewhere quiet, have no way to stop it. The game also cannot ask for a shorter tap or a longer buzz for different events. The launcher should offer a vibration on/off choice that the game can read and change, remember it across launches, and accept a custom duration. The existing no-argument call should keep its current 200 ms behaviour.

Today vibrate() fetches the Vibrator service and, if there is one and it reports hasVibrator(), calls it for exactly 200 ms. On API 26 and later it builds a VibrationEffect through PlatformCompat.createDefaultOneShotVibration(200) and skips the call if that returns null. On older versions it calls v.vibrate(200). There is no condition under which the launcher chooses not to vibrate apart from missing hardware or a null effect from PlatformCompat, and the 200 appears twice as a literal with no way for the caller to influence it.

The launcher is the natural home for this. It is the only place in the program that touches the Vibrator, and the game already reaches platform features through it: banner calls, rating, and opening the market page. A switch checked inside the game code would have to be repeated at every call site, and any call site that forgets it would still buzz. If the check lives where the vibration actually happens, all calls honour it.

I want three things. First, an enabled flag that vibrate consults before doing anything. Second, a way for the game to read and set that flag, with the setting persisted. Third, an overload that takes a duration in milliseconds, with the existing no-argument vibrate() delegating to it with a named 200 ms default. The no-argument behaviour for a player who never touches the setting stays the same: the flag defaults to true, the duration is 200, and the same two branches run.

For persistence I am choosing the activity's own SharedPreferences, in a dedicated file with one boolean key. The code does use GameSettings and its preferences object, but only for load() and getInteger. I do not want to lean on calls to that object that the launcher does not already make, and I do not want to add a key to a store whose name and layout other code probably relies on. A separate launcher-owned file cannot disturb any existing saved data. getSharedPreferences and Context.MODE_PRIVATE are plain Android API, and Context is already imported. Only SharedPreferences itself needs a new import.

The stored value is loaded right after super.onCreate, before initializeForView hands the game its view. That means the game's own startup code already sees the player's choice when it first asks for a vibration. The constructor also sets the flag to true, so the field has a sensible value even before onCreate runs. Reading preferences in the constructor is not possible, because the activity has no base context yet. For the same reason, the setter must only be called after onCreate. I will say so in its comment rather than add a fallback, because the game cannot reach the launcher in a running state before then.

The flag is written on the UI thread in onCreate and will probably be read and written from the libGDX render thread, where game code runs. So I make it volatile. It is a single boolean with no compound update, and volatile visibility is all that is needed. The field stays private, so the only way to change it is the setter, which always persists. A public field, like the others in this class, would let code flip vibration without saving the choice, and the next launch would silently undo it.

When vibration is turned off, the setter also calls cancel() on the Vibrator if one exists. Without that, a long buzz that had just started would keep going after the player switched it off, which would look like the switch did nothing. cancel() needs the same vibrate permission the app must already hold for the current calls.

The duration overload takes an int rather than a long. The existing code passes an int literal to PlatformCompat.createDefaultOneShotVibration, and I do not know whether that helper is declared with int or long. An int argument compiles against either signature through widening, while a long could fail against an int parameter. The pre-O branch calls v.vibrate with a long parameter, which an int widens to without trouble.

Non-positive durations need a guard. VibrationEffect.createOneShot rejects a timing of zero or less with an IllegalArgumentException, and PlatformCompat probably passes the value straight through. So the new method returns early when durationMs <= 0, in the same check as the disabled flag, before even looking up the service. That keeps a mistaken vibrate(0) from the game from crashing on newer devices. On older ones it would have been a pointless call anyway.

Some examples. With the present code, vibrate() on an API 30 phone with a vibrator buzzes for 200 ms no matter what. With the new code, the same call buzzes for 200 ms when the stored setting is absent or true, and does nothing after setVibrationEnabled(false). That stays true after the app is closed and reopened, because onCreate reads false back from the launcher preferences. vibrate(50) gives a 50 ms tap when enabled. vibrate(0) and vibrate(-10) return immediately instead of reaching createOneShot.

Nothing else in the file needs to change. The vibrate() name and signature are kept, so existing game calls still compile and behave as before. The comment on the old method described the whole behaviour. It moves to the duration overload and now mentions the enabled flag and the duration guard, and the no-argument method gets a short comment pointing to it. The 200 becomes a public constant, so game code can refer to the default length instead of repeating the number.

A test should pin down several things. A fresh install reports isVibrationEnabled() as true. After setVibrationEnabled(false), a new activity instance created through onCreate reports false. vibrate() and vibrate(100) make no vibrator call while disabled. vibrate(0) does not throw on API 26 and later. With the setting enabled, vibrate() still requests 200 ms.

@@ -23,6 +23,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +81,16 @@
     public final boolean playGamesEnabled;
     public final PlayServicesHelper playGames;
     public boolean insetsRecorded;
+
+    /** Length of a vibration started by vibrate() without an argument, in milliseconds. */
+    public static final int DEFAULT_VIBRATION_MS = 200;
+    private static final String LAUNCHER_PREFS = "antsmasher_launcher";
+    private static final String PREF_VIBRATION = "vibrationEnabled";
+    /**
+     * Whether vibrate does anything. Volatile because onCreate writes it on the UI thread while
+     * the game reads and changes it from the render thread.
+     */
+    private volatile boolean vibrationEnabled;
 
     /**
      * Chooses a follow-up action from game.screenType and posts it to the libGDX render thread.
@@ -200,6 +211,7 @@
     public AndroidLauncher() {
         adsStarted = new AtomicBoolean(false);
         insetsRecorded = false;
+        vibrationEnabled = true;
         playGamesEnabled = true;
         PlayServicesHelper playServicesHelper = new PlayServicesHelper();
         playServicesHelper.initialized = false;
@@ -209,6 +221,33 @@
 
     }
 
+    /**
+     * Reports whether vibrate currently does anything. The value is restored from the launcher's
+     * own preferences in onCreate and defaults to true.
+     */
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns vibration on or off and stores the choice so that the next launch starts with it.
+     * Turning it off also cancels a vibration that is still running. Must be called after
+     * onCreate, because the preferences need the activity's context.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_VIBRATION, enabled)
+                .apply();
+        if (!enabled) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.cancel();
+            }
+        }
+    }
+
     public final void rateApp() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.antsmasher")));
@@ -242,15 +281,28 @@
     }
 
     /**
-     * Vibrates for 200 ms if the device has a vibrator. On API 26 and later it uses a
-     * VibrationEffect from PlatformCompat and skips the call if that returns null. A
-     * NullPointerException thrown by vibrate is only logged.
+     * Vibrates for DEFAULT_VIBRATION_MS, which is 200 ms. See vibrate(int) for the cases in which
+     * nothing happens.
      */
     public final void vibrate() {
+        vibrate(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds if vibration is enabled, the duration is
+     * positive and the device has a vibrator. On API 26 and later it uses a VibrationEffect from
+     * PlatformCompat and skips the call if that returns null. A NullPointerException thrown by
+     * vibrate is only logged.
+     */
+    public final void vibrate(int durationMs) {
+        // A one-shot effect rejects non-positive timings, so those calls are dropped here.
+        if (!vibrationEnabled || durationMs <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null && v.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibe = PlatformCompat.createDefaultOneShotVibration(200);
+                VibrationEffect vibe = PlatformCompat.createDefaultOneShotVibration(durationMs);
                 if (vibe != null) {
                     try {
                         v.vibrate(vibe);
@@ -259,7 +311,7 @@
                     }
                 }
             } else {
-                v.vibrate(200);
+                v.vibrate(durationMs);
             }
         }
     }
@@ -268,6 +320,10 @@
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the player's vibration choice before the game view is created, so the game's
+        // first vibrate call already honours it.
+        SharedPreferences launcherPrefs = getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE);
+        vibrationEnabled = launcherPrefs.getBoolean(PREF_VIBRATION, true);
         layout = new RelativeLayout(this);
         // Window features must be requested before setContentView runs further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
